The tests that send two reports of the same cloud interface check only what is stored after the second one. The detach test therefore passes even if the VM from the first report is never stored, and the changed-address test likewise says nothing about the first address. Make each of these tests also establish what was stored before the later report, so that it proves a change and not just an end state. Cover an AWS instance that is running in one report and stopped in the next in the same way. All existing checks stay.

The detach test for nic41 sends two reports: the first names vm41 and the second leaves the vm field out. It then reads the interface once and expects getConnectedTo to be null. The trouble is that null is also what an interface gives when its VM has never been stored. If the program ignored the vm field completely, this test would still pass, although its name promises that something is dropped.

The address test for nic42 is a little stronger, because it expects the list to be exactly 10.1.1.5, so an empty list fails. Still, it never shows that 10.1.1.4 was stored in the first place. If the first report were lost and only the second took effect, the final list would look the same. Both tests claim a transition and pin down only where it ends.

The cause is in the reading helper. stored always asks for a session at Long.MAX_VALUE - 1, which lies above every SDM timestamp, so a test can only see the latest version. The session helper already takes a time, yet stored gives its callers no way to choose one. What the tests lack is a read placed between the two reports.

Such a moment exists already. sdm stamps every message 1700000000000, and both two-report tests move their second message to 1700000060000, which is 60 000 ms later. A read at 1700000059999 is above the first timestamp and below the second, so it should return what the first report left. I prefer that to reading at exactly 1700000000000, because it does not depend on whether the session's upper bound is inclusive.

The code also suggests another route: call run with the first report, check, then call run with the second and check again. That avoids any reliance on older versions, but it changes the scenario. Today both reports pass through one run of one started program, and anything the program keeps in memory between them is part of what is exercised. Splitting the run would quietly give that up, so I keep the single run and vary the time of the read.

This does rest on the in-memory store keeping the earlier version beside the later one, and on versions being placed by SDM timestamp. The existing comment in stored speaks of the latest stored version and of timestamps falling below the read time, so this is probably how it works. It still has to be checked by running the class; if the store kept only the newest version, the earlier reads would fail loudly and not pass by accident.

For the shape, I put the lookup and its unchecked cast into storedAsOf, which takes the time. stored keeps its signature and passes Long.MAX_VALUE - 1, so every existing check reads exactly as it does now. storedBefore passes one millisecond less than the second timestamp. The tests then say before and after in words, and none of them has to do arithmetic on timestamps. The note about the unchecked cast moves along with the cast.

The two timestamps become constants, REPORTED and REPORTED_AGAIN, the second defined as the first plus 60 000. At present the later one is a literal repeated in two tests, and with storedBefore depending on it, a test that picked a different literal could end up reading on the wrong side of its own report. A small again helper builds the message through sdm and sets the later timestamp, so the writer and the reader share one value.

Take nic41 under the present lines. The only read, at Long.MAX_VALUE - 1, gives an interface whose connectedTo is null, and the test ends there. Under the new lines the read at 1700000059999 must first give AZURE:CLOUD_VIRTUAL_MACHINE:vm41, and then the unchanged latest read must give null. A program that never stores the VM now fails at the first of these, since there is no reference to take a guid from.

For nic42 the present read gives the list 10.1.1.5. With the new lines the earlier read must give a list of just 10.1.1.4 before the latest one gives just 10.1.1.5. I compare the whole list in both cases, in the same form the test already uses, so a stray extra entry in the first version is caught as well.

Interfaces are not the only thing whose reports change over time. An instance that is stopped is perhaps the most ordinary change there is, and it suits the same pattern. The instance helper, however, writes the state name running into its JSON, so it cannot describe a stopped one. I give it a form that takes the state and let the two-argument form pass running, which leaves the payload for existing callers as it is.

The new test sends vpc-1 first, because the instance names that VPC, then i-43 as running and again as stopped. The earlier read must give the power state running and the latest must give stopped. I expect the program to store the reported state name unchanged for stopped as it does for running, though that is an inference which the first run of the test has to confirm. It uses customer id 4128 to keep its objects apart from those of the tests around it.

One comment needs care. The one in sdm says that two messages of an entity differ only where a test changes them through toBuilder, by a later timestamp or an added payload. The later timestamp now comes from again, so the comment has to say so, while adding a payload through toBuilder remains as described. The comment in the detach test about 60 000 ms likewise turns to the helper that sets the time.

No check is loosened here: the null check and the single-address check stay word for word, and the earlier reads come in front of them. What should be pinned down is the pair in each case, one value before the second report and a different one after it. If a later change made the program skip first reports, or merge old values into new ones, one half of a pair would fail and show which side went wrong.

@@ -99,6 +99,15 @@
      * LinkedHashMaps, so the keys are written in the order they were put.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Timestamp of every SDM that sdm builds, and so of the first report of each entity.
+     */
+    private static final long REPORTED = 1700000000000L;
+    /**
+     * Timestamp of every SDM that again builds, 60 000 ms after the first report. storedBefore
+     * reads just below it.
+     */
+    private static final long REPORTED_AGAIN = REPORTED + 60000L;
 
     /**
      * Collects what the runner prints, which keeps it off the console. JUnit 4 makes a new
@@ -130,11 +139,25 @@
                 DataModelFactory.createFromResources(), time, new ChangeEventQueue()));
     }
 
+    /** The object as the latest report left it. */
     private static <T> T stored(int customerId, String guid, ObjectType type, String group) throws Exception {
         // Uses a time just under Long.MAX_VALUE, so every SDM timestamp in these tests falls below
-        // it and the latest stored version is read. The cast to T is unchecked, so a wrong
-        // declared type fails only where the result is first used as that type.
-        return (T) session(Long.MAX_VALUE - 1).get(customerId, guid, type, group).get();
+        // it and the latest stored version is read.
+        return storedAsOf(Long.MAX_VALUE - 1, customerId, guid, type, group);
+    }
+
+    /** The object as the first report left it, before the one built with again. */
+    private static <T> T storedBefore(int customerId, String guid, ObjectType type, String group) throws Exception {
+        // One millisecond below the later report is still above the first one, so the read does not
+        // depend on whether a version stamped exactly at the session's time is included.
+        return storedAsOf(REPORTED_AGAIN - 1, customerId, guid, type, group);
+    }
+
+    private static <T> T storedAsOf(long time, int customerId, String guid, ObjectType type, String group)
+            throws Exception {
+        // The cast to T is unchecked, so a wrong declared type fails only where the result is
+        // first used as that type.
+        return (T) session(time).get(customerId, guid, type, group).get();
     }
 
     /** JSON written with single quotes, for readability. */
@@ -155,12 +178,17 @@
     /** One SDM of the type whose payload is the vendor object, as its collector sends it. */
     private static SelfDescribingMessageDO sdm(String type, int customerId, Map<String, Object> vendorObject)
             throws Exception {
-        // The hash key is set to the type and the timestamp is fixed. Two SDMs of the same entity
-        // therefore differ only where a test changes them through toBuilder, by giving a later
-        // timestamp or adding a payload.
+        // The hash key is set to the type and the timestamp is fixed. A later report of the same
+        // entity is built with again, and a test adds a second payload through toBuilder.
         return SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId("collector-1")
-                .setTimestamp(1700000000000L).setHashKey(type).setType(type)
+                .setTimestamp(REPORTED).setHashKey(type).setType(type)
                 .addPayloads(ByteString.copyFromUtf8(JSON.writeValueAsString(vendorObject))).build();
+    }
+
+    /** A later report of an entity that an SDM built with sdm has already reported. */
+    private static SelfDescribingMessageDO again(String type, int customerId, Map<String, Object> vendorObject)
+            throws Exception {
+        return sdm(type, customerId, vendorObject).toBuilder().setTimestamp(REPORTED_AGAIN).build();
     }
 
     /** Runs the programs in one run on the SDMs, through an input file, and checks that none failed. */
@@ -409,13 +437,32 @@
         assertEquals(VMwareModelUtils.getObjectGuid("shop", "nsxt.example"), service.getNamespace().getObjectGuid());
     }
 
-    /** An AWS instance in the VPC, with no groups or interfaces. */
+    /** A running AWS instance in the VPC, with no groups or interfaces. */
     private static Map<String, Object> instance(String instanceId, String vpcId) {
-        // Puts the ids into the instance JSON. securityGroups and networkInterfaces are empty, so
-        // the VPC is the only other object the instance names.
-        return aws(instanceId, "{'instanceId': '" + instanceId + "', 'instanceType': 't2.micro', 'state': {'name': "
-                + "'running'}, 'placement': {'availabilityZone': 'us-east-1a'}, 'vpcId': '" + vpcId + "', "
+        return instance(instanceId, vpcId, "running");
+    }
+
+    /** An AWS instance in the VPC and the named state, with no groups or interfaces. */
+    private static Map<String, Object> instance(String instanceId, String vpcId, String state) {
+        // Puts the ids and the state into the instance JSON. securityGroups and networkInterfaces
+        // are empty, so the VPC is the only other object the instance names.
+        return aws(instanceId, "{'instanceId': '" + instanceId + "', 'instanceType': 't2.micro', 'state': {'name': '"
+                + state + "'}, 'placement': {'availabilityZone': 'us-east-1a'}, 'vpcId': '" + vpcId + "', "
                 + "'securityGroups': [], 'networkInterfaces': []}", "{'netmask': '24'}");
+    }
+
+    @Test
+    public void awsInstanceStoppedSinceItsFirstReportIsStoredAsStopped() throws Exception {
+        // Only the state name changes between the two reports.
+        run(Arrays.asList(vpc(4128), sdm("AWSVMEntity", 4128, instance("i-43", "vpc-1", "running")),
+                again("AWSVMEntity", 4128, instance("i-43", "vpc-1", "stopped"))),
+                VPC_PROGRAM, routed(AWSVMStoreConfigProgram.class, "AWSVMEntity"));
+
+        String guid = ACCOUNT + ":AWS_INSTANCE:i-43";
+        AWSInstanceData before = storedBefore(4128, guid, ObjectType.AWS_INSTANCE, CANONICAL);
+        assertEquals("running", before.getRuntime().getPowerState());
+        AWSInstanceData after = stored(4128, guid, ObjectType.AWS_INSTANCE, CANONICAL);
+        assertEquals("stopped", after.getRuntime().getPowerState());
     }
 
     @Test
@@ -437,14 +484,18 @@
         // %s either inserts the vm field or nothing, so the two reports differ only in whether the
         // interface names vm41.
         String nic = "{'id': 'nic41', 'name': 'nic41', %s'vnet': 'vnet1', 'subnet': 'web', 'ipConfigsList': []}";
-        // The second SDM's timestamp is 60 000 ms after the default one, so it is the newer
-        // version when both are read as of the same time.
+        // again gives the second SDM the later timestamp, so it is the newer version when both are
+        // read as of the same time.
         run(Arrays.asList(sdm("CloudNetworkInterface", 4122, vendor("AZURE", "s1", "nic41",
                         json(String.format(nic, "'vm': 'vm41', ")))),
-                sdm("CloudNetworkInterface", 4122, vendor("AZURE", "s1", "nic41", json(String.format(nic, ""))))
-                        .toBuilder().setTimestamp(1700000060000L).build()),
+                again("CloudNetworkInterface", 4122, vendor("AZURE", "s1", "nic41", json(String.format(nic, ""))))),
                 routed(CloudNetworkInterfaceStoreConfigProgram.class, "CloudNetworkInterface"));
 
+        // The first report has to store the VM reference. Otherwise the null below would show only
+        // that the interface never had one.
+        AzureNetworkInterface before = storedBefore(4122, "AZURE:CLOUD_NETWORK_INTERFACE:nic41",
+                ObjectType.AZURE_NETWORK_INTERFACE, CANONICAL);
+        assertEquals("AZURE:CLOUD_VIRTUAL_MACHINE:vm41", before.getConnectedTo().getObjectGuid());
         AzureNetworkInterface stored = stored(4122, "AZURE:CLOUD_NETWORK_INTERFACE:nic41",
                 ObjectType.AZURE_NETWORK_INTERFACE, CANONICAL);
         // The later report has no vm field, so the stored interface must drop its VM reference
@@ -459,10 +510,15 @@
                 + "[{'privateIp': '%s'}]}";
         run(Arrays.asList(sdm("CloudNetworkInterface", 4126, vendor("AZURE", "s1", "nic42",
                         json(String.format(nic, "10.1.1.4")))),
-                sdm("CloudNetworkInterface", 4126, vendor("AZURE", "s1", "nic42", json(String.format(nic, "10.1.1.5"))))
-                        .toBuilder().setTimestamp(1700000060000L).build()),
+                again("CloudNetworkInterface", 4126, vendor("AZURE", "s1", "nic42",
+                        json(String.format(nic, "10.1.1.5"))))),
                 routed(CloudNetworkInterfaceStoreConfigProgram.class, "CloudNetworkInterface"));
 
+        // The first report's address is stored until the second report replaces it.
+        AzureNetworkInterface before = storedBefore(4126, "AZURE:CLOUD_NETWORK_INTERFACE:nic42",
+                ObjectType.AZURE_NETWORK_INTERFACE, CANONICAL);
+        assertEquals(Collections.singletonList("10.1.1.4"), before.getIpAddresses().stream()
+                .map(ip -> ip.getIpAddress()).collect(Collectors.toList()));
         AzureNetworkInterface stored = stored(4126, "AZURE:CLOUD_NETWORK_INTERFACE:nic42",
                 ObjectType.AZURE_NETWORK_INTERFACE, CANONICAL);
         // The list must hold just the later address. Had the earlier address been kept beside it,
